The tests charge money in only a few places. Only the normal creation fee is ever seeded from config.yml. Every other charge uses the default of 100, so one key being read in place of another would go unnoticed. Several paths that should leave the balance untouched are never checked:
- a refused duplicate creation
- a password-warp creation the player cannot afford
- a warp the player cannot pay for
- deleting a warp

I want cases proving that each configured fee is charged for its own action, that an unaffordable action neither acts nor charges, and that deletion is free.

The suite starts the plugin through StandInServer, optionally with a Vault balance, and checks replies, warp files and the balance. It mentions four fee keys. The first-start test reads them all back as 100 from a freshly written config.yml. The configFees test seeds exactly one of them, created_a_warp, at 30 and sees the balance drop from 100 to 70. Every other charge in the file runs on the default of 100.

That leaves a real hole. In warpTakesThePlayerToTheWarpAndChargesTheFee, two creations and one warp take 1000 down to 700. Because all three fees are 100, the plugin could read the normal-warp key for a password warp, or the creation key for warping, and the number would still come out right. The password-warp fee for warping, warped_to_a_PWwarp, is never exercised with money at all. warpWithPasswordNeedsTheRightOne runs with a null balance, so no economy is involved.

The refusal paths have gaps too. setwarpSavesThePlaceAndChargesTheFee checks that a second /psetwarp home answers msg(0) and keeps x at 0, but not that the balance stays at 50. The following refusal of other for lack of money checks msg(12) and the missing file, and again not the balance. No case covers a password-warp creation the player cannot afford. No case covers a warp the player cannot pay for. No case checks whether deletion costs anything.

My approach is to make the fees distinguishable. I give the four keys the values 1, 2, 4 and 8, one power of two each, so every deduction shows which key was used. Starting from 100, the steps are:
- a normal creation should leave 96
- a password creation 88
- a normal warp 87
- a password warp 85
If any action reads the wrong key, the balance lands on a different number and the assertion names the step.

To seed these values before start, I want a small helper that writes all four keys into a fresh YamlConfiguration and saves it to config.yml. That is the same pattern configFees and the language test already use inline. The key prefix "Config.Economy.Money_substract_from_player_when_" becomes a class constant, so the helper and the new assertions share one spelling, including the plugin's own "substract". I leave the existing first-start loop and configFees as they are. Reworking them adds nothing to this purpose.

I considered seeding only the missing keys per test, the way configFees seeds one. But then the other fees fall back to 100, and with a starting balance of 100 the later steps would be refused. Setting all four at once keeps each test self-contained and its arithmetic readable in one place.

Seeding config.yml without a version or language key probably lets the plugin fill those in with its defaults, en and 1.0. The language test seeds only Config.Main.Language and still starts normally, which suggests missing keys are supplied. I also check that the seeded fees survive startup by reading config.yml back after start and comparing the four values to 1.0, 2.0, 4.0 and 8.0. A plugin that rewrote the file with defaults would fail there, before any money moves.

The fee test ends by deleting both warps, home plainly and secret with pw. It then asserts that both files are gone and that the balance is still 85. config.yml has no deletion fee among its four keys, so deletion should be free. This pins that down without inventing a key.

For the unaffordable warp, I seed creation at 10 for both kinds and warping at 100 for both, then start with 30. Two creations leave exactly 10, which I assert so the later check starts from a known value. The player is moved to x 5 before creating, so both warps sit at x 5, and then moved back to x 0. Both /pwarp home and /pwarp secret pw must then fail to produce the msg(8) success line. The player must still be at x 0 and the balance still 10. I also assert that both warp files exist. That shows the refusal comes from money and not from a missing warp, which would otherwise satisfy the same checks. I do not assert a particular refusal message. The file only pins msg(12) for a refused creation, and I have no basis for saying the warp path uses the same line.

For the password-warp creation, the default fee of 100 against a balance of 50 must produce no msg(10) reply, write no secret.yml and leave 50. To show that the comparison really is against the configured fee and not a fixed amount, the same test stops the server and seeds created_a_PWwarp at 40. It restarts with 50, the same folder, and expects the creation to succeed, write secret.yml and leave 10. delwarpDeletesAWarpAndAPasswordWarpOnlyForAnOperator already stops and restarts on the same folder, so the pattern is established. A fresh start hands the economy its starting balance again, as the balance helper's comment says.

One edge I deliberately avoid is a balance exactly equal to a fee. Nothing in this file shows whether the plugin compares with "at least" or "more than". A test on that boundary would be guessing at behaviour rather than pinning intended behaviour. Every balance in the new cases is strictly above or strictly below the relevant fee. The unaffordable warp has 10 against 100. The failing creation has 50 against 100. The succeeding creation has 50 against 40, and the fee test has 100 against at most 8 per step.

In setwarpSavesThePlaceAndChargesTheFee I only sharpen. After the duplicate home is refused I assert the balance is still 50, and after other is refused I assert it again. Today, a plugin that charged for the refused duplicate would leave −50 or 50 depending on ordering, and the existing msg(12) check would still pass with neither balance verified. With the new lines, any charge on a refused action shows up as a number other than 50.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the new constant and helper are private to the test class. The tests use only what the file already calls: YamlConfiguration for seeding and reading, the start, say, data and balance helpers, server.stop and server.player. No new imports are needed, since List, Files and the assertion methods are already imported.

@@ -41,6 +41,8 @@
 	File folder;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private StandInServer server;
+	/** Every fee key in config.yml starts with this and ends with the action it is charged for. */
+	private static final String FEE = "Config.Economy.Money_substract_from_player_when_";
 
 	private void start(Double vaultBalance, boolean op) throws Exception {
 		// Messages, teleports and economy lines all land in output through this autoflushing UTF-8
@@ -70,6 +72,19 @@
 
 	private YamlConfiguration warp(String name) {
 		return YamlConfiguration.loadConfiguration(data("warps/" + name + ".yml"));
+	}
+
+	/**
+	 * Seeds config.yml before start with all four fees: warping to a normal warp, warping to a
+	 * password warp, creating a normal warp and creating a password warp.
+	 */
+	private void fees(double warp, double pwWarp, double create, double pwCreate) throws Exception {
+		YamlConfiguration config = new YamlConfiguration();
+		config.set(FEE + "warped_to_a_normal_warp", warp);
+		config.set(FEE + "warped_to_a_PWwarp", pwWarp);
+		config.set(FEE + "created_a_warp", create);
+		config.set(FEE + "created_a_PWwarp", pwCreate);
+		config.save(data("config.yml"));
 	}
 
 	private double balance() {
@@ -113,6 +128,32 @@
 	}
 
 	@Test
+	void eachConfiguredFeeIsChargedForItsOwnAction() throws Exception {
+		// Fees of 1, 2, 4 and 8 make every deduction show which key was read, so an action that
+		// used another action's fee would end on a different balance.
+		fees(1, 2, 4, 8);
+		start(100.0, false);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+		assertEquals(List.of(1.0, 2.0, 4.0, 8.0), List.of(config.getDouble(FEE + "warped_to_a_normal_warp"),
+				config.getDouble(FEE + "warped_to_a_PWwarp"), config.getDouble(FEE + "created_a_warp"),
+				config.getDouble(FEE + "created_a_PWwarp")));
+		assertTrue(say("/psetwarp home").contains(msg(9, "home")));
+		assertEquals(96, balance());
+		assertTrue(say("/psetwarp secret pw").contains(msg(10, "secret", "pw")));
+		assertEquals(88, balance());
+		assertTrue(say("/pwarp home").contains(msg(8, "home")));
+		assertEquals(87, balance());
+		assertTrue(say("/pwarp secret pw").contains(msg(8, "secret")));
+		assertEquals(85, balance());
+		// Deleting has no fee key, so removing both warps leaves the balance as it is.
+		say("/pdelwarp home");
+		say("/pdelwarp secret pw");
+		assertFalse(data("warps/home.yml").exists());
+		assertFalse(data("warps/secret.yml").exists());
+		assertEquals(85, balance());
+	}
+
+	@Test
 	void aLanguageWithoutABundledFileIsNotCreatedEmpty() throws Exception {
 		YamlConfiguration config = new YamlConfiguration();
 		config.set("Config.Main.Language", "xx");
@@ -150,9 +191,12 @@
 		// 0.
 		assertTrue(say("/psetwarp home").contains(msg(0)));
 		assertEquals(0.0, warp("home").getDouble("x"));
+		// The refused duplicate costs nothing, so 50 is still left.
+		assertEquals(50, balance());
 		// Only 50 is left against a fee of 100, so other is refused and no file is written.
 		assertTrue(say("/psetwarp other").contains(msg(12)));
 		assertFalse(data("warps/other.yml").exists());
+		assertEquals(50, balance());
 		// With no name the plugin returns false, and the server prints plugin.yml's usage text.
 		assertTrue(say("/psetwarp").contains("/psetwarp <name> [password]"));
 	}
@@ -181,6 +225,23 @@
 	}
 
 	@Test
+	void setwarpWithPasswordIsRefusedWhenThePlayerCannotPay() throws Exception {
+		// 50 is less than the default password-warp creation fee of 100.
+		start(50.0, false);
+		assertFalse(say("/psetwarp secret pw").contains(msg(10, "secret", "pw")));
+		assertFalse(data("warps/secret.yml").exists());
+		assertEquals(50, balance());
+		server.stop();
+
+		// With that fee lowered to 40, the same 50 is enough and 10 is left.
+		fees(100, 100, 100, 40);
+		start(50.0, false);
+		assertTrue(say("/psetwarp secret pw").contains(msg(10, "secret", "pw")));
+		assertTrue(data("warps/secret.yml").exists());
+		assertEquals(10, balance());
+	}
+
+	@Test
 	void warpListsTheWarps() throws Exception {
 		start(null, false);
 		assertTrue(say("/pwarp").contains(msg(4)));
@@ -232,6 +293,25 @@
 	}
 
 	@Test
+	void aWarpThePlayerCannotAffordNeitherMovesNorCharges() throws Exception {
+		// Creating costs 10 each and warping 100, so 30 pays for both warps and leaves 10, too
+		// little for either kind of warp.
+		fees(100, 100, 10, 10);
+		start(30.0, false);
+		say("/tp 5 70 5");
+		say("/psetwarp home");
+		say("/psetwarp secret pw");
+		assertTrue(data("warps/home.yml").exists());
+		assertTrue(data("warps/secret.yml").exists());
+		assertEquals(10, balance());
+		say("/tp 0 64 0");
+		assertFalse(say("/pwarp home").contains(msg(8, "home")));
+		assertFalse(say("/pwarp secret pw").contains(msg(8, "secret")));
+		assertEquals(0, server.player.getLocation().getX());
+		assertEquals(10, balance());
+	}
+
+	@Test
 	void delwarpDeletesAWarpAndAPasswordWarpOnlyForAnOperator() throws Exception {
 		start(null, false);
 		say("/psetwarp home");
